Building an acceptance content today means assembling each product list up front and handing the whole list to the builder. Code that gathers house or room products one at a time, such as feed code that collects them group by group, has no way to append to what the builder already holds. Reaching into the public list field works only when that list happens to be mutable, which it often is not, for example a singleton list. We want the builder to accept one house or room product at a time, with the existing whole-list setters unchanged.

The Builder keeps the two repeated fields in public lists, rpt_msg_house_product and rpt_msg_room_product, and offers one setter for each. Each setter takes a whole list, passes it through checkForNulls and stores what comes back. build() then hands both lists to the field constructor, which stores each through immutableCopyOf. So the only supported way to populate the message is to have the complete list ready before calling the setter.

That fits a caller that already holds its products in a collection. It is awkward when products arrive one by one. One known caller builds a single house product group and wraps it in Collections.singletonList just to satisfy the setter. If that caller, or one like it, later needs to add a second product, it has two poor choices. It can keep its own list next to the builder and set it again at the end. Or it can call add on the builder's public field, which breaks as soon as that field holds an unmodifiable list like the singleton one. If no setter was ever called, the field is even null.

So the builder itself should support appending a single product. That is the job of this message, which carries house-level and room-level acceptance products. I mean to add one append method per repeated field, named after the field like the existing setters but with an add_ prefix: add_rpt_msg_house_product takes one HouseAcceptanceProduct and add_rpt_msg_room_product takes one RoomAcceptanceProduct. Both return the Builder so they chain the same way the setters do.

The main design question is what happens to the list already stored in the field. The setter keeps whatever list the caller passed, since checkForNulls hands back the same list after checking it. That list can be immutable, and it belongs to the caller. Appending to it in place would either throw UnsupportedOperationException or quietly change the caller's own collection. So every append builds a fresh ArrayList from the current contents, adds the new product and stores the new list in the field. This costs a copy per append. That is fine for the small product lists an acceptance report holds, and it means the builder never touches a list it does not own.

I considered copying only once and then appending in place on later calls. That would need the builder to remember whether the current list is its own copy. Any direct assignment to the public field, or a later setter call, would make that flag stale. Always copying is simpler and stays correct however the field was last written.

The copying and null handling are the same for both fields, so I put them in one private static generic helper in the Builder, appendProduct. It takes the current list and the new element. It throws NullPointerException for a null element, copies the current list into a new ArrayList, or starts an empty one when the current list is null, then adds the element and returns the new list. I avoid a short name like append so the helper cannot clash with anything Message.Builder may declare. The helper needs java.util.ArrayList, which is a new import.

Rejecting a null product right away matches how the setters behave. checkForNulls already refuses lists with null elements at the time of the call, so a null product should fail at the call as well, not later at build time or during encoding. The exception text is my own, since I do not want to depend on the exact wording of checkForNulls.

I also looked at adding varargs overloads of the existing setters. A call such as rpt_msg_house_product(null) would then become ambiguous between the List and the varargs form, which could break callers that compile today. Separate add_ methods avoid that completely. The existing setters, build(), the copy constructor, equals and hashCode stay exactly as they are. The wire tags, labels and encoding do not change.

Here is an example. Start with a builder, call rpt_msg_house_product(Collections.singletonList(a)), then try to add b. Today there is no method for that. builder.rpt_msg_house_product.add(b) throws UnsupportedOperationException, and calling the setter with singletonList(b) replaces a, so the built message holds only [b]. With the new method, add_rpt_msg_house_product(b) stores a new list [a, b] and the caller's singleton list stays [a]. build() then yields rpt_msg_house_product equal to [a, b]. In a second case, a fresh builder gets add_rpt_msg_room_product(r) twice with products r1 and r2. The room field goes from null to [r1] to [r1, r2], and the house field stays null. The constructor still turns that null into whatever immutableCopyOf returns, just as it does today.

Mixing the two styles has clear rules. A setter called after some appends replaces the whole list, just as one setter call replaces another. Appends after a setter extend the list that setter supplied. A builder created from an existing message holds copies made by copyOf, and appends extend those copies without touching the source message, whose lists were stored through immutableCopyOf.

Two comments need updating. The class header says the Builder's setters pass each list through checkForNulls; it should also mention the new single-product methods. The Builder field comment says both lists start null, so a builder built without either setter passes null to immutableCopyOf. With the add methods, the lists can also be filled from null, so that comment should say the lists stay null only while no setter and no add method has been called.

A test should cover four things. First, appending after a setter that was given an unmodifiable list works and leaves that list unchanged. Second, appending on a fresh builder produces the products in call order. Third, a null product throws NullPointerException and leaves the field as it was. Fourth, a message built from appends equals, and hashes the same as, one built by passing the equivalent list to the setter.

@@ -1,7 +1,9 @@
 /*
  * Carries two repeated lists, house-level and room-level acceptance products, as an immutable Wire
  * protobuf message under tags 1 and 2. Builder holds both lists in public fields, and its setters
- * pass each list through checkForNulls. build() hands the lists to the field constructor, which
+ * pass each list through checkForNulls. Its add methods append a single product to either list,
+ * always into a fresh copy, so a list handed to a setter is never changed in place. build() hands
+ * the lists to the field constructor, which
  * stores each one through immutableCopyOf. equals compares the two lists, and hashCode mixes them
  * in the same order and caches the result in the inherited hashCode field.
  */
@@ -10,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,8 +68,9 @@
     public static final class Builder extends Message.Builder<AcceptanceContent>
     {
         /**
-         * Both lists start null, so a builder built without calling either setter passes null to
-         * immutableCopyOf in the constructor.
+         * Both lists start null, so a builder built without calling either setter or add method
+         * passes null to immutableCopyOf in the constructor. The add methods replace a null list
+         * with a new one holding just the added product.
          */
         public List<HouseAcceptanceProduct> rpt_msg_house_product;
         public List<RoomAcceptanceProduct> rpt_msg_room_product;
@@ -96,10 +100,40 @@
             return this;
         }
 
+        /**
+         * Appends one house-level product to the list held so far. The current list is copied
+         * first, so a list passed to rpt_msg_house_product is never modified.
+         */
+        public Builder add_rpt_msg_house_product(HouseAcceptanceProduct houseProduct)
+        {
+            this.rpt_msg_house_product = appendProduct(this.rpt_msg_house_product, houseProduct);
+            return this;
+        }
+
         public Builder rpt_msg_room_product(List<RoomAcceptanceProduct> roomProducts)
         {
             this.rpt_msg_room_product = checkForNulls(roomProducts);
             return this;
         }
+
+        /**
+         * Appends one room-level product to the list held so far. The current list is copied
+         * first, so a list passed to rpt_msg_room_product is never modified.
+         */
+        public Builder add_rpt_msg_room_product(RoomAcceptanceProduct roomProduct)
+        {
+            this.rpt_msg_room_product = appendProduct(this.rpt_msg_room_product, roomProduct);
+            return this;
+        }
+
+        private static <T> List<T> appendProduct(List<T> current, T product)
+        {
+            // Null products are refused at once, like the null elements checkForNulls rejects.
+            if (product == null)
+                throw new NullPointerException("Cannot add a null product");
+            List<T> result = current != null ? new ArrayList<T>(current) : new ArrayList<T>();
+            result.add(product);
+            return result;
+        }
     }
 }
